With TRACE on, the filter writes the complete response text to the log as one entry, however long the page is. Large pages drown the request lines that people are usually looking for, and the only alternative is to suppress a response entirely. Please let a deployment cap the logged response text through a filter init parameter named maxLoggedResponseLength, counted in characters. A shortened entry should say that it was cut and how long the response was. Without the parameter, logging stays as it is. A value that is not a non-negative whole number should make filter start-up fail with a clear message.

When traceResponse decides that a response may be logged, it passes wrappedResponse.toString() straight to LogWrapper.trace. Nothing between the buffered text and the log looks at its length, so a page of 300,000 characters becomes one entry of 300,000 characters. The only other branch is the one for DONT_LOG_ELEMENT_NAME, which replaces the whole text with a short notice. A deployment can therefore have everything or nothing, and the useful middle, the start of each page, is not available.

The natural place for a setting is init, which receives a FilterConfig and does nothing with it today. An init parameter fits better than a request parameter in the manner of DONT_LOG_ELEMENT_NAME, because the acceptable size of a log entry is a decision about the installation and not about one page. It also spares every page from having to carry the setting. I name it maxLoggedResponseLength and expose the name as a public constant next to the existing one, since whoever configures the filter has to spell it.

I considered limiting the copy itself, so that CharResponseWrapper stops collecting once the cap is reached. That would save memory as well, but it clashes with the exclusion rule: one match of DONT_LOG_ELEMENT_NAME anywhere in the buffered text drops the whole response from the log. If the copy ended at the cap, a marker further down the page would go unseen and the beginning of a page that asked not to be logged would appear. So I keep the copy complete, run the indexOf test on all of it, and shorten only what is handed to the log. The price is that the cap makes entries smaller but does not reduce what is buffered, and the constant's comment should say so.

Take a response of "<p>hello world</p>", which is 18 characters. At present the entry is exactly that text, whatever the configuration says. With the parameter set to 10, the entry becomes "<p>hello w", then a new line reading "[Response cut after 10 of 18 characters]". With the parameter set to 18 or more the text fits, and it is logged whole with no extra line. If the same page had the exclusion marker after its tenth character, the entry would still be " [No logging for this response]", because the test comes first and sees the full text.

The default has to leave existing installations alone. The field starts at -1, which means no limit, and init only touches it when the parameter is present. That also covers a filter that is never initialised: the existing test creates one with new and calls doFilter directly, so it must keep working with the limit off. A subclass that overrides init without calling the parent would likewise just stay unlimited.

Zero is a legitimate value: it logs only the line with the two lengths, which is a handy way to record sizes alone. A negative number or something like "10k" is a mistake, and silently ignoring it would leave someone wondering why entries are still huge. init already declares ServletException, so I throw that with the parameter name and the offending value, keeping the NumberFormatException as the cause where there is one. Surrounding spaces are trimmed, as they creep easily into deployment descriptors. An empty value fails the parse and is rejected too.

Cutting by characters can split a surrogate pair at the boundary, leaving half a symbol before the notice. For a trace entry that seems acceptable, and avoiding it would make the reported count inexact. The client is unaffected, since the shortening happens on a string that only goes to the log.

Tests should pin down a text one character over the limit, one exactly at it, and a limit of zero, checking the reported lengths. One should place the exclusion marker beyond the limit and expect only the suppression notice. Others should show that an absent parameter leaves the entry whole, and that "-1" and "abc" each make init throw ServletException.

@@ -3,7 +3,7 @@
  * text. doFilter always calls traceRequest. It then either passes the response through or wraps it
  * in CharResponseWrapper, whose writer and stream copy everything into one CharArrayWriter, logged
  * after the chain returns. A DONT_LOG_ELEMENT_NAME parameter hides chosen parameters or the whole
- * request.
+ * request. The init parameter MAX_RESPONSE_LENGTH_PARAM caps how much of each response is logged.
  */
 package com.soltario.jad.core;
 
@@ -38,6 +38,16 @@
 	 * suppressed too.
 	 */
 	public static final String DONT_LOG_ELEMENT_NAME = "__jad_exclude_logging__";
+
+	/**
+	 * Filter init parameter giving the largest number of response characters to log. Without it
+	 * responses are logged whole. It shortens the log entry only; the response is still copied in
+	 * full.
+	 */
+	public static final String MAX_RESPONSE_LENGTH_PARAM = "maxLoggedResponseLength";
+
+	/** Largest number of response characters to log; negative means no limit. */
+	private int maxResponseLength = -1;
 
 	/**
 	 * Sends each byte to the real stream and also appends it to the shared buffer as one char.
@@ -235,16 +245,42 @@
 	protected void traceResponse(CharResponseWrapper wrappedResponse) {
 		if (LogWrapper.get(this).isEnabledFor(TraceLevel.TRACE)) {
 			String resopnseString = wrappedResponse.toString();
-			// One match anywhere in the buffered text drops the whole response from the log.
+			// One match anywhere in the buffered text drops the whole response from the log, so
+			// the full text is searched before it is shortened.
 			if (resopnseString.indexOf(DONT_LOG_ELEMENT_NAME) >= 0) {
 				LogWrapper.trace(0, this, " [No logging for this response]");
 			} else {
-				LogWrapper.trace(0, this, wrappedResponse.toString());
-			}
-		}
+				LogWrapper.trace(0, this, shortenForLog(resopnseString));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text whole if it fits the configured limit, otherwise its beginning followed by
+	 * a line giving the limit and the full length.
+	 */
+	private String shortenForLog(String text) {
+		if (maxResponseLength < 0 || text.length() <= maxResponseLength) {
+			return text;
+		}
+		return text.substring(0, maxResponseLength) + "\n[Response cut after "
+				+ maxResponseLength + " of " + text.length() + " characters]";
 	}
 
 	public void init(FilterConfig config) throws ServletException {
+		String limit = config.getInitParameter(MAX_RESPONSE_LENGTH_PARAM);
+		if (limit != null) {
+			try {
+				maxResponseLength = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Filter parameter " + MAX_RESPONSE_LENGTH_PARAM
+						+ " is not a valid number: " + limit, e);
+			}
+			if (maxResponseLength < 0) {
+				throw new ServletException("Filter parameter " + MAX_RESPONSE_LENGTH_PARAM
+						+ " must not be negative: " + limit);
+			}
+		}
 	}
 
 }
